The DRS list's loading footer is stored as a blank Docket inside the adapter's own list. A page that arrives while the spinner is showing lands behind the placeholder. The blank docket then renders as an empty row whose preview tap can crash, the spinner covers the last real docket, and removing the footer deletes that docket. Calling the footer methods twice adds or drops the wrong row. The progress row should be a purely visual trailing row, and real dockets should always be inserted before it. The adapter should also be able to start paging over from an empty list. isEmpty should report whether any dockets are loaded, ignoring the footer.

Today the adapter shows its progress row by putting a real element into DRSList. addLoadingFooter sets isLoadingAdded and appends a new, empty Docket. getItemViewType treats the last position as LOADING while that flag is true. removeLoadingFooter clears the flag and removes whatever is at DRSList.size() - 1. The list therefore mixes server data with a placeholder, and the code stays correct only if every caller calls the methods in exactly the right order.

The addAll comment warns that the footer must be removed before the next page is appended. Nothing enforces that. addAll simply appends to the end of DRSList, so the new page goes in after the placeholder.

Take ten dockets with the footer on and a second page of ten arriving. DRSList then holds the ten dockets, the blank Docket at index 10, and the new dockets at 11 to 20. getItemViewType(10) compares 10 with size - 1, which is 20, and returns ITEM. The blank Docket is then bound as a normal row: each getter returns null, so every text falls back to an empty string, and the edit and preview listeners are attached to it. Tapping that row calls data.getId().toString() on an id that was never set, which probably throws. Position 20 holds a real docket, but it now reports LOADING and is drawn as a spinner. When the fragment later calls removeLoadingFooter, it removes index 20, which is that real docket, while the blank one stays in the middle of the list.

The order of calls is not the only problem. addLoadingFooter has no guard, so a second call appends a second blank Docket. removeLoadingFooter has no guard either, so calling it when no footer is present silently drops the last real docket. isEmpty delegates to getItemCount, so while only the spinner is showing it returns false even though no dockets are loaded. Its own comment admits this.

One fix would keep the placeholder and make addAll insert before it when isLoadingAdded is set. That still leaves a fake Docket in a list of server data. Every other method would still need to know that the last element may not be real, and onBindViewHolder would keep depending on getItemViewType to avoid binding it. I prefer to take the placeholder out completely. The footer becomes an extra row that exists only in the counts, and DRSList holds nothing but real dockets.

With that approach, getItemCount returns DRSList.size() plus one while isLoadingAdded is true. getItemViewType returns LOADING exactly when the position equals DRSList.size() and the flag is set. That is the first index past the last docket, so for ten dockets with the footer on, the count is 11, position 10 is LOADING and positions 0 to 9 are ITEM. The worked example in the getItemViewType comment still holds, but its explanation changes, because the size of DRSList is now 10 rather than 11. I will rewrite that comment to match.

onBindViewHolder barely changes. It still returns early for LOADING. For every ITEM position, DRSList.get(position) now always returns a real docket, because no ITEM position can reach the footer slot. Its comment says the footer is a blank Docket, which will no longer be true, so I will reword it to say that no docket stands behind the progress row.

addAll records the current size of DRSList as the start position, appends the whole page, and sends one notifyItemRangeInserted covering the page. Because the footer row sits at adapter position DRSList.size(), inserting at that same position places the new rows before the footer, and RecyclerView shifts the spinner down. In the earlier example, the second page now occupies positions 10 to 19 and the footer moves to 20. Using one range notification instead of one notification per docket fits the idea of a page arriving as a single unit. Either way the layout ends up the same, and the fragment still just calls addAll with the page's data. An empty page returns early so that no notification with a count of zero is sent.

addLoadingFooter returns early if the footer is already on. Otherwise it sets the flag and notifies an insertion at DRSList.size(). removeLoadingFooter does the reverse: if no footer is present it does nothing, otherwise it clears the flag and notifies a removal at DRSList.size(). That index is correct because DRSList has not changed length. Both calls become idempotent and neither can touch a real docket. The fragment's flow should stay the same: add the footer, fetch, remove the footer, add the page. Any mistake in that order now only costs a redundant notification instead of corrupting the data.

isEmpty now returns DRSList.isEmpty(). Callers will notice this difference: with only the spinner showing, it used to return false and will now return true. That matches the question "are any dockets loaded", which is the useful one for deciding whether to show an empty-state view or whether the first page has arrived. The old comment described the quirk rather than a reason for it. The task names this change explicitly.

I am also adding clear. A paged list that owns its data needs a way to start again from page one, for example after a refresh or a change of filter. Before this change, that meant rebuilding the adapter. clear takes the current item count, including any footer, empties DRSList, drops the flag, and notifies a range removal of that count from position 0, skipping the notification when the adapter was already empty. It resets the same state the footer rework now manages in one place, so it belongs to the same change rather than being a separate one.

The Docket import is still needed for the list's element type and for addAll's parameter, even though no blank Docket is created anymore. PagedAdapter's method names and signatures stay the same, so whatever the interface requires is still satisfied. The edit and preview callbacks, the hidden delete button, the row texts and both layouts are unchanged. The field comment on isLoadingAdded and the class header comment both describe the old placeholder, so I will rewrite both.

The edge cases hold up under the new rules. With no dockets and the footer on, the count is 1 and position 0 is LOADING, because DRSList.size() is 0. A second addLoadingFooter leaves the count at 1. removeLoadingFooter on an adapter without a footer sends nothing. clear on an empty adapter sends nothing. An addAll while the footer is on keeps the spinner as the last row, and every docket stays in arrival order.

A test should cover: item count and view types for ten dockets with and without the footer; a page added while the footer is on lands at positions 10 to 19, with LOADING at 20; removeLoadingFooter after that leaves twenty ITEM rows and drops no docket; repeated add and remove calls on the footer are idempotent; isEmpty is true when only the footer is present; and clear brings the count back to zero and turns the footer off.

@@ -1,8 +1,10 @@
 /*
  * Pages DRS dockets into a RecyclerView, with a trailing progress row while the next page loads.
- * The adapter owns its list: addAll appends a page, and addLoadingFooter and removeLoadingFooter
- * add and drop a blank Docket as the last element, flagged by isLoadingAdded, which
- * getItemViewType turns into the progress layout. Edit taps pass the DRS id to the
+ * The adapter owns its list of dockets: addAll appends a page ahead of any footer, and
+ * addLoadingFooter and removeLoadingFooter switch isLoadingAdded, which adds one extra row after
+ * the last docket that getItemViewType turns into the progress layout. No placeholder Docket is
+ * ever stored, so every element of DRSList is real server data, and clear drops everything to
+ * start paging over from the first page. Edit taps pass the DRS id to the
  * EditPreviewDelete callback, and preview taps pass the bound position along with the id as a
  * string.
  */
@@ -34,7 +36,8 @@
     private EditPreviewDelete editPreviewDelete;
     private List<Docket> DRSList = new ArrayList<>();
     /**
-     * True only while the last element of DRSList is the blank footer Docket.
+     * True while the progress row is shown after the last docket. The row is not an element of
+     * DRSList; it only adds one to getItemCount.
      */
     private boolean isLoadingAdded = false;
 
@@ -45,10 +48,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last slot becomes the progress row, and only while the footer is in; with ten
-        // dockets plus the footer the size is 11, so position 10 is LOADING and positions 0 to 9
-        // are ITEM.
-        return (position == DRSList.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // The progress row sits one past the last docket, and only while the footer is on; with
+        // ten dockets plus the footer DRSList.size() is 10 and the item count 11, so position 10
+        // is LOADING and positions 0 to 9 are ITEM.
+        return (isLoadingAdded && position == DRSList.size()) ? LOADING : ITEM;
     }
 
     @NonNull
@@ -61,8 +64,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // The footer is a blank Docket with nothing to show, so its progress row is left as
-        // inflated.
+        // No docket stands behind the footer, so its progress row is left as inflated; every
+        // ITEM position is below DRSList.size() and maps to a real docket.
         if (getItemViewType(position) == LOADING) return;
         final Docket data = DRSList.get(position);
         // Each line falls back to an empty string, dropping its label as well, when the server
@@ -108,41 +111,55 @@
 
     @Override
     public int getItemCount() {
-        return DRSList.size();
+        return DRSList.size() + (isLoadingAdded ? 1 : 0);
     }
 
     /**
-     * Appends after whatever is currently last, so the footer has to be removed first or new
-     * dockets land behind it; each docket gets its own insert notification.
+     * Appends a page after the last docket and ahead of the footer, if one is showing, with a
+     * single range notification for the whole page. The footer does not have to be removed first.
      */
     public void addAll(List<Docket> list) {
-        for (Docket d : list) {
-            DRSList.add(d);
-            notifyItemInserted(DRSList.size() - 1);
-        }
+        if (list.isEmpty()) return;
+        int start = DRSList.size();
+        DRSList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     /**
-     * The footer counts as an item, so the list is not empty while the progress row is showing.
+     * True when no dockets are loaded; the footer is not a docket, so the list is still empty
+     * while only the progress row is showing.
      */
     public boolean isEmpty() {
-        return getItemCount() == 0;
-    }
-
-    public void addLoadingFooter() {
-        isLoadingAdded = true;
-        DRSList.add(new Docket());
-        notifyItemInserted(DRSList.size() - 1);
+        return DRSList.isEmpty();
     }
 
     /**
-     * Expects the footer to be the last element, as addLoadingFooter leaves it, and drops whatever
-     * sits in that slot.
+     * Shows the progress row after the last docket; calling it again while the row is showing
+     * does nothing.
+     */
+    public void addLoadingFooter() {
+        if (isLoadingAdded) return;
+        isLoadingAdded = true;
+        notifyItemInserted(DRSList.size());
+    }
+
+    /**
+     * Hides the progress row; it never touches a docket, and does nothing when no footer is
+     * showing.
      */
     public void removeLoadingFooter() {
+        if (!isLoadingAdded) return;
         isLoadingAdded = false;
-        int position = DRSList.size() - 1;
-        DRSList.remove(position);
-        notifyItemRemoved(position);
+        notifyItemRemoved(DRSList.size());
+    }
+
+    /**
+     * Drops every docket and the footer, for starting again from the first page.
+     */
+    public void clear() {
+        int count = getItemCount();
+        DRSList.clear();
+        isLoadingAdded = false;
+        if (count > 0) notifyItemRangeRemoved(0, count);
     }
 }
